The matcher tests mostly pin down the happy path. Malformed or edge-case input gets one check per area at most: one unclosed path, one truncated SNBT string, one non-compound value. Nothing covers these cases:
- a non-numeric bound in the other comparison direction
- an unparseable path inside a real rule
- nested or missing keys in raw SNBT
- an empty SNBT compound
- an ownership adapter that declines to decide
- an unbound entity tag
- custom rules whose conditions only partly hold

I want these edges covered so that a regression in rejecting or tolerating bad input shows up in the tests rather than in play.

The four tests cover each matcher's main behaviour with a single representative case, and the invalid-input side is thin. `structuredConditionsUseEveryOperator` checks one bad bound, "many" under `less_than`. It checks one bad path, "Items[{", and only through `isValidPath`. The raw SNBT test checks `RawNbtPredicate.isValid("{Invul:")` and a `"[1,2]"` value run through `validate()`. The ownership and selector tests never ask what happens when an adapter has no opinion, or when a selector names something that does not exist. A matcher that started to throw, or to match everything, on such input would pass the current suite.

The first gap is the operator table. The `expected` map runs each condition alone in its own rule against a wither with Health 150.0f. A non-numeric bound is only tried under `less_than`. A parser that failed closed in one direction but, say, compared "many" lexically in the other would slip through. So I add "Health greater_than many" expecting false. I also add "Missing contains a" expecting false, so that `contains` on a path the entity lacks is pinned down as a non-match rather than an error. The map is built with `Map.of`, which stops at ten pairs. The table has eight, so these two fill it exactly. Today "Health less_than many" gives false. After the change, "Health greater_than many" must give false as well, not the true that a sloppy numeric fallback would give for 150.

I keep both cases in the table rather than adding separate asserts. The condition text doubles as the assertion message, so a failure names its own case. I update the comment above the map to say that the bad bound fails in either direction and that an absent path contains nothing.

Path validation is the second gap. The only check is `assertFalse(NbtRuleMatcher.isValidPath("Items[{"))`, with a comment saying an unclosed bracket is rejected as a whole. I add "Items[" and "Armor.Items[0", so the unclosed bracket is rejected at the end of a path and after a dotted segment, not just with a trailing brace. To keep the check from passing trivially by rejecting everything, I also assert that the paths the conditions above already resolve, "Invul", "Armor.Level" and "Tags[]", are accepted. These paths drive conditions whose expected results in the same test depend on resolving them, so the matcher evidently parses them, and the validator should agree with it.

A rejected path can still reach the matcher, because decoding a rule evidently does not refuse it. So I add a rule whose only condition is "Items[{" with the `exists` operator, and expect `matches` to return false. I chose `exists` because it is the loosest operator. If an unparseable path were silently treated as the root compound, `exists` would be the first check to turn true. I deliberately avoid `not_exists` here. Whether an unparseable path counts as absent is a design question, and I do not want to pin it down by accident.

Raw SNBT needs more than the one failing key. The present negative case is "{Invul:1}" against Invul:0, a flat scalar mismatch. The subset semantics matter most for nested values, so I add three mismatches. "{ForgeData:{phase:3}}" is a different value inside a nested compound. "{Tags:[\"calm\"]}" is a list element the wither does not carry. "{Missing:1b}" is a key that is absent altogether. All three should fail.

The opposite edge is the empty compound "{}". Under a subset match it asks for nothing, so it should match any wither. I assert true for it, because an empty raw predicate that quietly matched nothing would be a confusing failure mode for rule authors.

On the validity side, I add `isValid("")` as false, since an empty string is not SNBT at all, and `isValid("{}")` as true.

Validation messages come next. The existing assertion shows that a list value produces exactly the message "NBT must be a valid compound tag". I add a bare number, "5", expecting the same single message. That checks that the compound requirement is about the tag type in general, not something special about lists. I update the comment to mention both forms. For a value that does not parse at all, "{Invul:", I only assert that `validate()` returns a non-empty list. I do not want to fix a message text for the parse-failure branch, since that text appears nowhere in these lines.

Ownership has one edge the test skips. The registered adapter answers `Optional.of(true)` only for the name "Adapter owned" and `Optional.empty()` otherwise. The test only exercises the answering branch. I add a second skeleton with the same all-zero `OwnerUUID` and a different custom name, "Stranger", and expect `isOwned` to stay false. That shows an empty answer defers to the entity's own data, which the first skeleton showed is not enough, instead of being read as owned or short-circuiting the check.

Selectors get four negative cases, all placed before the custom adapter is registered so that nothing else can accept them:
- "#test:missing" is an entity tag nobody bound, so it should select nothing rather than throw.
- A custom rule with `entity_type` minecraft:zombie and `custom_name_contains` "King" fails on type while the name holds.
- A custom rule with the right type and "Queen" fails on name while the type holds.
- A freshly created wither with no custom name fails a bare `custom_name_contains` "King".

Together these show that every custom condition must hold and that a missing name is not treated as matching.

The last case follows the adapter registration. The adapter accepts only the target "test:adapter", so a second custom rule, "test:other", with empty extensions should still match nothing. That confirms a registered adapter does not make every condition-free custom target match.

None of these checks loosens or replaces an existing one. The original assertions stay exactly as they are, and three comments are widened so they still describe the cases beneath them.

@@ -40,7 +40,7 @@
         Mob wither = wither("{Health:150.0f,Invul:0,Tags:[\"angry\",\"boss\"],Armor:{Level:3}}");
         // Each condition runs alone in its own rule. "ngr" is found inside "angry" as a substring
         // of a list element, 150 is greater than 100, and a non-numeric bound like "many" just
-        // fails to match.
+        // fails to match in either direction. A path the wither does not have contains nothing.
         Map<String, Boolean> expected = Map.of(
                 "{\"path\":\"Invul\",\"operator\":\"exists\"}", true,
                 "{\"path\":\"CustomName\",\"operator\":\"not_exists\"}", true,
@@ -49,7 +49,9 @@
                 "{\"path\":\"Tags[]\",\"operator\":\"contains\",\"value\":\"ngr\"}", true,
                 "{\"path\":\"Health\",\"operator\":\"greater_than\",\"value\":\"100\"}", true,
                 "{\"path\":\"Health\",\"operator\":\"less_than\",\"value\":\"100\"}", false,
-                "{\"path\":\"Health\",\"operator\":\"less_than\",\"value\":\"many\"}", false);
+                "{\"path\":\"Health\",\"operator\":\"less_than\",\"value\":\"many\"}", false,
+                "{\"path\":\"Health\",\"operator\":\"greater_than\",\"value\":\"many\"}", false,
+                "{\"path\":\"Missing\",\"operator\":\"contains\",\"value\":\"a\"}", false);
         // The condition text is the assertion message, so a failure names its case.
         expected.forEach((condition, matches) -> assertEquals(matches, NbtRuleMatcher.matches(wither,
                 rule("entity", "minecraft:wither", "{\"inner_voice:nbt_conditions\": [" + condition + "]}")), condition));
@@ -61,8 +63,18 @@
                 "{\"inner_voice:nbt_conditions\": " + oneFails + "}")));
         assertTrue(NbtRuleMatcher.matches(wither, rule("entity", "minecraft:wither",
                 "{\"inner_voice:nbt_conditions\": " + oneFails + ", \"inner_voice:nbt_logic\": \"any\"}")));
-        // A path with an unclosed bracket is rejected as a whole.
+        // A path with an unclosed bracket is rejected as a whole, wherever the bracket sits.
         assertFalse(NbtRuleMatcher.isValidPath("Items[{"));
+        assertFalse(NbtRuleMatcher.isValidPath("Items["));
+        assertFalse(NbtRuleMatcher.isValidPath("Armor.Items[0"));
+        // The paths the conditions above resolve are accepted by the same check.
+        assertTrue(NbtRuleMatcher.isValidPath("Invul"));
+        assertTrue(NbtRuleMatcher.isValidPath("Armor.Level"));
+        assertTrue(NbtRuleMatcher.isValidPath("Tags[]"));
+        // A condition whose path cannot be parsed never matches, even for a check as loose as
+        // exists.
+        assertFalse(NbtRuleMatcher.matches(wither, rule("entity", "minecraft:wither",
+                "{\"inner_voice:nbt_conditions\": [{\"path\":\"Items[{\",\"operator\":\"exists\"}]}")));
     }
 
     @Test
@@ -73,10 +85,24 @@
         assertTrue(NbtRuleMatcher.matches(wither, rule("entity", "minecraft:wither", "{\"inner_voice:nbt\": \"{Tags:[\\\"boss\\\"],ForgeData:{phase:2}}\"}")));
         // A key present with a different value fails the match.
         assertFalse(NbtRuleMatcher.matches(wither, rule("entity", "minecraft:wither", "{\"inner_voice:nbt\": \"{Invul:1}\"}")));
+        // Nested compounds and lists are compared the same way: a different phase or a tag the
+        // wither does not carry fails the match, and so does a key it does not have at all.
+        assertFalse(NbtRuleMatcher.matches(wither, rule("entity", "minecraft:wither", "{\"inner_voice:nbt\": \"{ForgeData:{phase:3}}\"}")));
+        assertFalse(NbtRuleMatcher.matches(wither, rule("entity", "minecraft:wither", "{\"inner_voice:nbt\": \"{Tags:[\\\"calm\\\"]}\"}")));
+        assertFalse(NbtRuleMatcher.matches(wither, rule("entity", "minecraft:wither", "{\"inner_voice:nbt\": \"{Missing:1b}\"}")));
+        // An empty compound asks for nothing and so matches the wither.
+        assertTrue(NbtRuleMatcher.matches(wither, rule("entity", "minecraft:wither", "{\"inner_voice:nbt\": \"{}\"}")));
         assertFalse(RawNbtPredicate.isValid("{Invul:"));
-        // Valid SNBT that is not a compound is refused by validation with this message.
+        assertFalse(RawNbtPredicate.isValid(""));
+        assertTrue(RawNbtPredicate.isValid("{}"));
+        // Valid SNBT that is not a compound, whether a list or a bare number, is refused by
+        // validation with this message.
         assertEquals(List.of("NBT must be a valid compound tag"),
                 rule("entity", "minecraft:wither", "{\"inner_voice:nbt\": \"[1,2]\"}").validate());
+        assertEquals(List.of("NBT must be a valid compound tag"),
+                rule("entity", "minecraft:wither", "{\"inner_voice:nbt\": \"5\"}").validate());
+        // SNBT that does not parse at all is refused by validation as well.
+        assertFalse(rule("entity", "minecraft:wither", "{\"inner_voice:nbt\": \"{Invul:\"}").validate().isEmpty());
     }
 
     @Test
@@ -107,6 +133,12 @@
         // Ownership comes from the adapter here: the skeleton's data alone was not enough a few
         // lines up.
         assertTrue(EntityOwnershipMatcher.isOwned(skeleton));
+        // An adapter with no opinion leaves the decision to the entity's data: a skeleton with
+        // another name and the same zero OwnerUUID stays unowned.
+        Mob stranger = EntityType.SKELETON.m_20615_(null);
+        stranger.getPersistentData().putString("OwnerUUID", "00000000-0000-0000-0000-000000000000");
+        stranger.setCustomName("Stranger");
+        assertFalse(EntityOwnershipMatcher.isOwned(stranger));
     }
 
     @Test
@@ -130,6 +162,17 @@
         // above.
         assertFalse(EntityRuleMatcher.matchesSelector(wither, rule("custom", "test:king",
                 "{\"inner_voice:custom_name\": \"Withered\"}")));
+        // A tag nobody bound resolves to nothing rather than failing, so it selects no entity.
+        assertFalse(EntityRuleMatcher.matchesSelector(wither, rule("entity_tag", "#test:missing", "{}")));
+        // Every custom condition has to hold: the right name on the wrong type, or the wrong name
+        // on the right type, selects nothing.
+        assertFalse(EntityRuleMatcher.matchesSelector(wither, rule("custom", "test:king",
+                "{\"inner_voice:entity_type\": \"minecraft:zombie\", \"inner_voice:custom_name_contains\": \"King\"}")));
+        assertFalse(EntityRuleMatcher.matchesSelector(wither, rule("custom", "test:king",
+                "{\"inner_voice:entity_type\": \"minecraft:wither\", \"inner_voice:custom_name_contains\": \"Queen\"}")));
+        // An entity without any custom name never satisfies a name condition.
+        assertFalse(EntityRuleMatcher.matchesSelector(EntityType.WITHER.m_20615_(null), rule("custom", "test:king",
+                "{\"inner_voice:custom_name_contains\": \"King\"}")));
         InnerVoiceRule adapterRule = rule("custom", "test:adapter", "{}");
         // A custom target with no conditions matches nothing until an adapter accepts it.
         assertFalse(EntityRuleMatcher.matchesSelector(wither, adapterRule));
@@ -140,5 +183,8 @@
             }
         });
         assertTrue(EntityRuleMatcher.matchesSelector(wither, adapterRule));
+        // The adapter only speaks for its own target; another custom target without conditions
+        // still matches nothing.
+        assertFalse(EntityRuleMatcher.matchesSelector(wither, rule("custom", "test:other", "{}")));
     }
 }
